The bridge method that handles JSON messages from the web page, `processJson` in the web container presenter, has grown repetitive and hard to read. The code that builds the reply is written out three times: once on success and once in each of two catch blocks that handle errors the same way. Paths with no native handling are each given a separate empty case, and `message` and `code` are read from the payload but never used. Please simplify this method so each step appears once. The page must get exactly the same reply it gets today for every path and for every error.

`processJson` parses the incoming string into a `JSONObject` and reads `path` and `data` from it. It switches on `path` to call the matching `pathProcessor` method, then returns either a string that the processor produced or a serialized `JsBean` carrying the path and a status code. Around that sits a try with two catch clauses. One catches `JSONException` and one catches `Exception`, and their bodies are the same: print the stack trace, set code 500, copy the exception message, and serialize the bean if `result` is still null. The success path ends with that same null check and the same `new Gson().toJson(resultBean)` call. The reply-building logic therefore appears three times.

The first catch clause adds nothing. `JSONException` is a subclass of `Exception`, and the broader clause would handle it exactly the same way. Keeping both means that any future change to the error reply, such as adding a field or changing how the message is filled in, has to be made twice. If someone changes only one clause, a malformed payload and a failing processor would quietly answer the page differently.

The fix is to keep one `catch (Exception e)` clause that only records the failure on the bean (code 500 and the message). The null check and the Gson serialization then move below the try/catch and run once, whichever way the try ended. The success path keeps `resultBean.setCode(200)` as its last statement inside the try.

I need to check that this really is equivalent. Before, a non-null `result` skipped serialization on success and was also checked in each catch. In the new shape the single check after the block makes the same decision in all cases. `result` is assigned only from the return value of one of the three processor calls that produce a string, and the next statement is `break`. Nothing after the switch can throw except `setCode(200)`, which is a plain setter. So a catch always sees `result == null`, just as before, and the bean with code 500 gets serialized. On the success path, a processor string wins over the bean exactly as it does today, and a null from a processor still falls back to the bean. Errors that are not `Exception`s were not caught before and are not caught now.

Once the `JSONException` clause is gone, the `org.json.JSONException` import is no longer used, so it goes too. The `JSONObject` constructor still declares `JSONException`, but the remaining `catch (Exception e)` satisfies the compiler for that checked exception, and the method signature does not change.

The second kind of repetition is in the switch. `home/jump/courseInfo`, `home/jump/live`, `home/jump/shixi` and `webview/enableRefresh` each have their own case whose only statement is `break`, and `default` is an empty block. All five do the same thing: nothing natively, and the page gets the standard code-200 bean. Listing them as separate cases hides that they share one behaviour. It also makes the switch longer to scan when you are looking for the paths that actually do something.

I group those four labels together directly above `default` so they fall through into it. Each keeps its existing comment, so a reader still sees which page the path belongs to, and a short comment states that these paths have no native handling and simply get a success reply. Order does not matter in a string switch, so moving the three `home/jump/...` labels from the middle of the switch to the bottom changes nothing at run time. Keeping the labels, rather than dropping them and relying on `default`, has a purpose: it documents that the paths are known and intentionally unhandled, and gives a natural place to add handling later.

I also considered collapsing all the `(JSONObject)data` casts into one local computed before the switch, since that cast appears many times. I decided against it. The cast currently runs only for the paths that need an object. Doing it up front would throw a `ClassCastException` for a path like `jump/webview`, which legitimately sends a string as `data`. Guarding it with `instanceof` would instead hand processors a null where they now fail with a 500 reply. Both options change what the page receives, so the casts stay where they are. The `data.toString()` calls stay for the same reason: when `data` is missing they throw a `NullPointerException`, which becomes a 500 reply, and that should not change.

The `message` and `code` locals are read with `optString` and `optInt` and never used afterwards. Those calls have no side effects, and the bean's message is set only from exceptions, so removing the two lines changes no reply. It removes the false impression that the incoming message or code influences the response.

Here are two examples. For the input `{"path":"home/jump/live"}`, the old code enters the `home/jump/live` case, breaks, sets code 200, finds `result` null, and returns the bean serialized with that path and code 200. The new code enters the grouped labels, falls through into `default`, and then follows the same steps to the same string. For the input `abc`, the `JSONObject` constructor throws. The old code lands in the `JSONException` clause, sets code 500 and the exception's message, and serializes a bean that never had its path set. The new code lands in the single `Exception` clause and sets the same code and message. The check after the block then serializes the same bean, so the string is identical, including whatever Gson does with the unset path, which is probably to omit it.

A third case is a path whose processor throws, for example `jump/newLive` with `data` as a plain string. The cast fails with a `ClassCastException`. Before, that went to the second catch clause; now it goes to the only one. In both versions the reply is a bean with path `jump/newLive`, code 500 and the exception message, because `setPath` runs before the switch.

Nothing outside the method is affected. The public signature of `processJson` is unchanged, and the injected fields and the constructor that the generated factory and members injector depend on are untouched. `requestLocationPermissionFailed`, `isGPSServiceEnabled` and `callWebViewJS` are left alone.

A test should pin down the reply string for four kinds of input. A path whose processor returns a string should return that string. A no-op path such as `webview/enableRefresh` or an unknown path should return the code-200 bean. Unparsable input should return the code-500 bean with the parse message. An object path given non-object `data` should return the code-500 bean carrying the path. Comparing these outputs before and after the refactor is the most direct proof that the page sees no difference.

@@ -20,7 +20,6 @@
 
 import javax.inject.Inject;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WebContainerPresenter extends BaseRxPresenterImpl<WebContainerContract.View> implements WebContainerContract.Presenter {
@@ -59,8 +58,6 @@
             LogUtils.e("processJson="+jsonStr);
             JSONObject jsonObject = new JSONObject(jsonStr);
             String path = jsonObject.optString("path");
-            String message = jsonObject.optString("message");
-            int code = jsonObject.optInt("code");
             Object data = jsonObject.opt("data");
             resultBean.setPath(path);
             switch (path) {
@@ -96,15 +93,6 @@
                     pathProcessor.processActionLogin(activity);
                     break;
                 }
-                case "home/jump/courseInfo": { //to课程介绍页面
-                    break;
-                }
-                case "home/jump/live": { //to直播课程
-                    break;
-                }
-                case "home/jump/shixi": {
-                    break;
-                }
                 case "jump/tiku": { //to题库
                   pathProcessor.processJumpTiKu((JSONObject)data,userInfoHelper);
                     break;
@@ -171,33 +159,23 @@
                    pathProcessor.processWebviewClearcache(activity);
                     break;
                 }
-                case "webview/enableRefresh": { //下拉刷新
-                    break;
-                }
+                //以下路径暂无本地处理，直接返回成功
+                case "home/jump/courseInfo": //to课程介绍页面
+                case "home/jump/live": //to直播课程
+                case "home/jump/shixi":
+                case "webview/enableRefresh": //下拉刷新
                 default: {
                 }
             }
             resultBean.setCode(200);
-            if (result==null)
-            {
-                result= new Gson().toJson(resultBean);
-            }
-        } catch (JSONException e) {
+        } catch (Exception e) {
             e.printStackTrace();
             resultBean.setCode(500);
             resultBean.setMessage(e.getMessage());
-            if (result==null)
-            {
-                result= new Gson().toJson(resultBean);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-            resultBean.setCode(500);
-            resultBean.setMessage(e.getMessage());
-            if (result==null)
-            {
-                result= new Gson().toJson(resultBean);
-            }
+        }
+        if (result==null)
+        {
+            result= new Gson().toJson(resultBean);
         }
         return result;
 
